The sign-up follow-up routing repeats itself. The add-to-favorite and push-notification paths each build the same preference-update request and each carry the same three catch blocks. The TAB-navigation check is written out three times. In two of those places it is followed by the same dashboard tab switch. Small differences between the copies are hard to spot, and any fix to one copy has to be repeated by hand in the others. Each follow-up should be written once. Every path must keep its current behaviour: the same request overload, the same arguments and the same tab handling.

When a controller is present, handleResult picks one follow-up from a chain of flag tests. Two links of that chain, isForAddToFavorite and isForPushNotification, are almost identical blocks. Each constructs a new AppFrameworkRestApiClient and a one-argument UpdatePreferenceAsyncCallHandler on controller.getActivity(), then reads LocationSessionUtils.getConsumerLocationInfo() and SessionContext's app code. Each catches RestApiInvocationException, RestParserException and RemoteMethodHttpErrorException with a printStackTrace. The only real difference is the overload. Add-to-favorite passes true before the app code. Push notification passes the app code before false.

The TAB check is the other repetition. The expression application.getNavigationType().equals("TAB") appears in the restricted-module branch, the slider-menu branch and the final else. In the last two it guards the same call, DashboardActivity.getINSTANCE().getTabHost().setCurrentTab(0). All three copies are spelled identically today, but nothing keeps them that way.

My plan is to pull each repeated piece into one private helper and leave the chain itself in place. The preference request becomes a method taking one boolean that says whether this is the push-notification variant. It builds the client and the handler once, calls the matching overload, and keeps the same three catch blocks. The favorite branch calls it with false and the push branch with true. The existing comments stay at the call sites: the one saying a failure to start the update is only printed, and the one about the other overload putting the app code before a false flag. The detail about both requests using the one-argument handler with a null push flag moves into the helper's javadoc, because that is where the handler is now built.

For navigation, a small predicate wraps the "TAB" comparison, and a second helper switches the dashboard to tab 0 when that predicate holds. The slider-menu branch and the final else call the tab helper in place of their inline blocks. The restricted-module branch only needs the predicate, since it calls initiateRestrictedModule on the dashboard rather than switching tabs.

I considered a larger rewrite that replaces the nine booleans with a single enumerated follow-up and a switch. It would make the precedence explicit. However, the order of the flag tests is documented on the field and the setters are called individually. Such a rewrite would reorganise the whole routing block for a gain in readability that the helpers mostly deliver already. It would also move the precedence logic away from the comments that describe it. I keep the if/else chain exactly as it is, so forRestrictedModule still wins over isForAddToFavorite, and so on down to isFromSliderMenu.

I also considered two separate request methods, one per overload. That would bring back the duplicated catch chain, which is the main thing I want gone. The boolean parameter is private and has only the two call sites, so its meaning is easy to follow from them.

Evaluation order matters because these calls may have side effects. In the old blocks, Java evaluates the constructor of AppFrameworkRestApiClient first. Then it evaluates the arguments left to right: the UpdatePreferenceAsyncCallHandler constructor, getConsumerLocationInfo, and then getAppCode. In the add-to-favorite overload the literal true sits between the last two. In the helper I create the client, then the handler, then evaluate the location and the app code in the same left-to-right order inside the call. All of this stays inside the try, as before. If the client constructor is what throws one of the caught exceptions, it is still caught and printed.

The same statements that currently throw those checked exceptions will sit in the one try block. So the three catch clauses stay reachable and the code compiles just as it does now.

Here is one example. Take a handler built with a controller where only setForAddToFavorite(true) was called. Today the chain reaches the isForAddToFavorite branch and issues updatePreferenceAsync(handler, location, true, appCode). With the helper, the same branch calls the request helper with false, which takes the else arm and issues exactly updatePreferenceAsync(handler, location, true, appCode). With only setForPushNotification(true), both versions issue updatePreferenceAsync(handler, location, appCode, false). If both flags are set, the favorite request is still the one sent, because that branch is tested first.

Here is a second example, for navigation. With isFromSliderMenu set and an application whose navigation type is "TAB", the current code sets the pending restricted launch, finishes the sign-up activity and selects tab 0 on the dashboard. The new code does the same three things in the same order, because finish() is still called before the tab helper. With a navigation type of "DRAWER", or any other value, both versions finish the activity and leave the tabs alone. The comparison stays case-sensitive, so "tab" does not count as TAB navigation, just as today.

The helpers need the same preconditions the inline code had. The navigation predicate calls getNavigationType() on a non-null application, and every caller still sits inside an application != null check. A null navigation type still throws as it does now. The tab helper still needs DashboardActivity.getINSTANCE() to be non-null for TAB apps, and the slider-menu comment already says so. The request helper reads controller.getActivity(). It is only reached from inside the controller != null branch, and the callback-only constructor leaves controller null. So the callback path, which the sign-up fragment uses, never reaches it.

Nothing outside the class changes. The constructors and the nine setters keep their names and signatures. The sign-up fragment and the create-account controller construct and configure the handler exactly as before, and still get the same handling. The restricted-module branch still sets RESULT_OK on getActivity() whether or not an application is loaded. AutomationHelperClass still records the success message after routing on every controller path.

A test should pin down which overload of updatePreferenceAsync is used for each flag, and that both flags together still produce only the favorite request. For TAB and non-TAB applications, it should check that the slider-menu path finishes the activity and changes the dashboard tab only when the navigation type is exactly "TAB". The default path should switch tabs only for TAB apps and never finish the activity. The restricted-module path should still delegate to the dashboard for TAB apps and to the local initiateRestrictedModule otherwise. Because the client is constructed inline, that test probably needs a seam or a spy around AppFrameworkRestApiClient. That is also true of the present code.

@@ -182,8 +182,7 @@
 
 						if (application != null) {
 
-							if (application.getNavigationType().equals(
-									"TAB")) {
+							if (isTabNavigation(application)) {
 
 								DashboardActivity
 										.getINSTANCE()
@@ -208,46 +207,13 @@
 						
 						// A failure to start the preference update is only printed. The sign-up
 						// result already stored still stands.
-						try {
-
-							new AppFrameworkRestApiClient()
-									.updatePreferenceAsync(
-											new UpdatePreferenceAsyncCallHandler(
-													controller.getActivity()),
-											LocationSessionUtils
-													.getConsumerLocationInfo(),
-											true, SessionContext.getInstance()
-													.getAppCode());
-						} catch (RestApiInvocationException e) {
-							e.printStackTrace();
-						} catch (RestParserException e) {
-							e.printStackTrace();
-						} catch (RemoteMethodHttpErrorException e) {
-							e.printStackTrace();
-						}
+						requestPreferenceUpdate(false);
 					} else if (isForPushNotification) {
 						
 						
-						try {
-
-							// Same request through the other overload, with the app code before a
-							// false flag. Both requests use the one-argument
-							// UpdatePreferenceAsyncCallHandler, whose push flag is null.
-							new AppFrameworkRestApiClient()
-									.updatePreferenceAsync(
-											new UpdatePreferenceAsyncCallHandler(
-													controller.getActivity()),
-											LocationSessionUtils
-													.getConsumerLocationInfo(),
-											SessionContext.getInstance()
-													.getAppCode(), false);
-						} catch (RestApiInvocationException e) {
-							e.printStackTrace();
-						} catch (RestParserException e) {
-							e.printStackTrace();
-						} catch (RemoteMethodHttpErrorException e) {
-							e.printStackTrace();
-						}
+						// Same request through the other overload, with the app code before a
+						// false flag.
+						requestPreferenceUpdate(true);
 					} else if (isForAddToPlaylist) {						
 
 						// Signals success to the screen that started sign-up, with an empty
@@ -268,22 +234,12 @@
 
 						if (application != null) {
 							getActivity().finish();
-							if (application.getNavigationType().equals(
-									"TAB")) {
-								
-								DashboardActivity.getINSTANCE().getTabHost()
-										.setCurrentTab(0);
-							}
+							showFirstDashboardTab(application);
 						}
 					} else {
 
 						if (application != null) {
-							if (application.getNavigationType().equals(
-									"TAB")) {
-								
-								DashboardActivity.getINSTANCE().getTabHost()
-										.setCurrentTab(0);
-							}
+							showFirstDashboardTab(application);
 						}
 					}
 					// Recorded on every controller path once routing is done.
@@ -304,6 +260,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the dashboard to its first tab for apps with TAB navigation, which needs
+	 * DashboardActivity.getINSTANCE() to be non-null. Other navigation types are left alone.
+	 */
+	private void showFirstDashboardTab(Application application) {
+
+		if (isTabNavigation(application)) {
+
+			DashboardActivity.getINSTANCE().getTabHost().setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * True when the loaded application uses TAB navigation. The application must be non-null.
+	 */
+	private boolean isTabNavigation(Application application) {
+		return application.getNavigationType().equals("TAB");
 	}
 
 	@Override
@@ -481,6 +456,38 @@
 	public void setForPushNotification(boolean isForPushNotification) {
 		this.isForPushNotification = isForPushNotification;
 	}
+
+	/**
+	 * Starts the preference update that follows sign-up. Both variants use the one-argument
+	 * UpdatePreferenceAsyncCallHandler, whose push flag is null. Add-to-favorite passes true
+	 * before the app code; push notification uses the other overload, with the app code before
+	 * a false flag. A failure to start the request is only printed.
+	 */
+	private void requestPreferenceUpdate(boolean forPushNotification) {
+
+		try {
+
+			AppFrameworkRestApiClient client = new AppFrameworkRestApiClient();
+			UpdatePreferenceAsyncCallHandler handler = new UpdatePreferenceAsyncCallHandler(
+					controller.getActivity());
+
+			if (forPushNotification) {
+				client.updatePreferenceAsync(handler,
+						LocationSessionUtils.getConsumerLocationInfo(),
+						SessionContext.getInstance().getAppCode(), false);
+			} else {
+				client.updatePreferenceAsync(handler,
+						LocationSessionUtils.getConsumerLocationInfo(), true,
+						SessionContext.getInstance().getAppCode());
+			}
+		} catch (RestApiInvocationException e) {
+			e.printStackTrace();
+		} catch (RestParserException e) {
+			e.printStackTrace();
+		} catch (RemoteMethodHttpErrorException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Unsubscribes each application whose stored row has hasPushSubscribed true; a null flag is
